The email binding screen can only be opened with nothing attached, and it tells the caller nothing when it closes. A caller that already knows a likely address, such as one typed earlier or offered by a third-party login, cannot put it in the field. A caller cannot learn whether a bind went through, or which address was bound, without reading the user object again. Callers should be able to open the screen with a suggested address and, if they want, start it for a result that carries the bound address on success. The existing way of opening it must keep working unchanged.

Today the screen does its job in isolation. The static Open(Activity) builds a plain Intent for the class and calls startActivity, so nothing is attached and no result is expected. getExtraParams is an empty override, so even if a caller added extras they would be ignored. On a successful post, onResponseData sets the email on the captured userInfo, stores it in the saved login response, shows the success toast and finishes from the loading view's dismiss callback. setResult is never called, so a caller that started the screen for a result would always get the default cancelled result, whether or not the bind happened.

Two things are missing, and both are about how the screen fits into the caller's flow rather than about the bind itself. The first is input: nothing lets a caller fill the field. The second is output: nothing tells the caller the outcome. Both have a natural home already. The empty getExtraParams is where a BaseActivity subclass is meant to read its Intent, and the success callback is the one place that knows the bind was accepted and which address was sent.

For input I want a single string extra that holds the suggested address. I read it in getExtraParams, trim it the same way bindEmail trims what it reads from the field, and keep it in a new field. I do not touch the EditText there. BaseActivity's onCreate probably calls getExtraParams first, as its name and the empty override suggest, but that still has to be checked, and the views may not exist yet at that point. processLogic is the safe place. Its own comment says onCreate goes on to setListener after it, and that setListener needs tv_bind already found, so the views are found by the time processLogic runs. I put the prefill in an else branch of the existing user check: when there is no user the screen is already closing, and filling a field nobody will see is pointless. After setText I move the cursor to the end with setSelection so the user can correct the tail of the address right away.

The prefilled text is only a starting point. I do not check its format when it arrives. It goes through exactly the same checks as typed text when the bind button is tapped: empty text, then the Patterns.EMAIL_ADDRESS match, then the user. A caller that passes a badly formed address gets it shown in the field and then rejected with email_format_error on tap, which is the same thing that happens if the user types it. Checking twice in two places would only invite the two checks to drift apart.

For output I call setResult with Activity.RESULT_OK and an Intent that holds the posted address under the same extra key. This happens in onResponseData right after the success toast, before LoadView.stopLoading is given the dismiss listener that calls finish. setResult only has an effect if it runs before finish, and here it does, because finish waits for the dismiss. The address put in the result is the captured email, the same value that was posted and set on userInfo, so the caller sees exactly what the server accepted and not whatever happens to be in the field by then.

Every other exit keeps the default result. The no-user path in processLogic, the logged-out path in bindEmail, the back button, and a failed request, which keeps the screen open so the address can be edited and sent again, all set nothing, so a caller waiting for a result gets RESULT_CANCELED with no data. I do not add an explicit cancelled result on failure. The screen stays open after a failure, and a later success on the same screen should still be able to report OK.

I use one key for both directions. The extra in the opening Intent is the suggested address and the extra in the result is the bound address. They are both "an email address for this screen", and one public constant is easier for callers than two. Callers have to refer to it by name, so it is public, and it is the only added name that callers must use with the raw Intent.

For opening, I keep Open(Activity) exactly as callers use it today. It now delegates to a new Open(Activity, String) with a null address. The Intent builder leaves the extra out when the address is empty, so the Intent started by the old call is the same plain Intent as before, with the same component and no extras. The existing test that opens the screen and checks that the next started activity is this class keeps getting the same class name. The two existing call sites that pass only an activity compile against the same one-argument overload, and there is no ambiguity, since there is no other one-argument Open.

For results I add OpenForResult(Activity, String, int), which calls startActivityForResult with the same Intent builder. It keeps the existing null check on activity, so a null activity still does nothing, as Open does today. Sharing a small private builder between the two openers keeps the class and the extra in one place. I also add a static getBoundEmail(int, Intent) that a caller can use in onActivityResult. It returns the address only when the result code is Activity.RESULT_OK and the data holds a non-empty address, and null otherwise, so callers do not have to repeat those checks or know that cancellation comes with null data.

I considered reading the user's current email and showing it as the prefill, but nothing in these lines reads the email back from UserInfo.DataBean, only setEmail. Relying on a getter I have not seen used here would be guessing. A caller-supplied suggestion needs nothing new from the rest of the program. I also considered returning the result through a static callback, but the Android result mechanism survives the caller being recreated, and a static callback would not.

Here is an example. A caller runs OpenForResult(activity, "  " followed by a well-formed address, 7). Today there is no such entry point. A caller that started the screen for a result by hand would see an empty field, and after a successful bind would get onActivityResult(7, RESULT_CANCELED, null). With the new lines, the extra holds the untrimmed string, getExtraParams trims it, and processLogic shows the address without the leading spaces, with the cursor at its end. A tap posts it, and on success the caller gets onActivityResult(7, RESULT_OK, data), where getBoundEmail returns that trimmed address.

A second example: Open(activity) with no address. Today and afterwards the started Intent has no extras. presetEmail stays null, processLogic skips the prefill, and the flow is the same as before. If the server rejects the address, the failure callback stops the loading view with code 3 and shows the message as it does now. No result is set, and leaving with back still yields RESULT_CANCELED.

There are a few edge cases. An extra of the wrong type comes back from getStringExtra as null, which behaves like no suggestion. An address of only spaces trims to empty, and TextUtils.isEmpty skips the prefill. When no one is logged in the screen still toasts and finishes without touching the field. The header comment describes what the screen does, so I extend it to mention the suggestion and the result. None of the other comments become false.

A test should pin down several things. Open(activity) still starts this class with no extras. Open with an address puts it under EXTRA_EMAIL, and with an empty address leaves the extra out. A started screen with the extra shows the trimmed text. A successful response sets RESULT_OK with the posted address before finishing, and a failed response leaves the result unset. getBoundEmail returns null for RESULT_CANCELED and for null data.

@@ -3,6 +3,9 @@
  * DataStore holds no user. Otherwise a tap on the bind button checks the text and posts it with
  * the user's token. On success the email goes to the in-memory user and to the saved login
  * response, and the screen closes when the loading view is dismissed.
+ * A caller may pass a suggested address under EXTRA_EMAIL, which is put in the field when a user
+ * is logged in. A caller that starts the screen for a result gets RESULT_OK with the bound address
+ * under the same key on success; every other way out leaves the default cancelled result.
  */
 package com.common.lib.sdk;
 
@@ -36,12 +39,25 @@
  */
 public class EmailVerifyActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding an email address: the suggested address when the screen is opened,
+     * and the bound address in the result on success.
+     */
+    public static final String EXTRA_EMAIL = "extra_email";
+
     private EditText et_email;
     private TextView tv_bind;
+    // Address handed in by the caller, put in the field once the views are found.
+    private String presetEmail;
 
     @Override
     protected void getExtraParams() {
-
+        // Only read here; the field is filled in processLogic, after the views are found.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String email = intent.getStringExtra(EXTRA_EMAIL);
+            presetEmail = email == null ? null : email.trim();
+        }
     }
 
     @Override
@@ -66,6 +82,11 @@
             // finish only schedules the close, so onCreate still goes on to setListener, which
             // needs tv_bind already found.
             finish();
+        } else if (!TextUtils.isEmpty(presetEmail)) {
+            // The suggestion is only a starting point: it goes through the same checks as typed
+            // text when the bind button is tapped.
+            et_email.setText(presetEmail);
+            et_email.setSelection(et_email.getText().length());
         }
     }
 
@@ -119,6 +140,11 @@
                     userInfo.setEmail(email);
                     saveEmailInLoginRes(email);
                     Toast.makeText(EmailVerifyActivity.this, R.string.email_bind_success, Toast.LENGTH_SHORT).show();
+                    // Callers that started the screen for a result learn which address was bound.
+                    // This runs before the dismiss callback below calls finish.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_EMAIL, email);
+                    setResult(Activity.RESULT_OK, data);
                     // The screen closes from the loading view's dismiss callback rather than right
                     // away.
                     LoadView.stopLoading(2, new LoadView.DismissListener() {
@@ -158,8 +184,46 @@
 
     //绑定邮箱界面
     public static void Open(Activity activity) {
+        Open(activity, null);
+    }
+
+    /**
+     * Opens the screen with the field filled with the given address when it is not empty.
+     */
+    public static void Open(Activity activity, String email) {
         if (activity != null) {
-            activity.startActivity(new Intent(activity, EmailVerifyActivity.class));
-        }
+            activity.startActivity(buildIntent(activity, email));
+        }
+    }
+
+    /**
+     * Opens the screen for a result. On success the result is RESULT_OK with the bound address
+     * under EXTRA_EMAIL; otherwise it is RESULT_CANCELED with no data.
+     */
+    public static void OpenForResult(Activity activity, String email, int requestCode) {
+        if (activity != null) {
+            activity.startActivityForResult(buildIntent(activity, email), requestCode);
+        }
+    }
+
+    /**
+     * Reads the bound address from a result delivered to onActivityResult, or null when the
+     * bind did not succeed.
+     */
+    public static String getBoundEmail(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        String email = data.getStringExtra(EXTRA_EMAIL);
+        return TextUtils.isEmpty(email) ? null : email;
+    }
+
+    private static Intent buildIntent(Activity activity, String email) {
+        Intent intent = new Intent(activity, EmailVerifyActivity.class);
+        // Without a suggestion the Intent stays plain, as it always was.
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        return intent;
     }
 }
